Dragging the seek bar sets progress to any whole value under the finger. For long media this makes it hard to land on round positions, such as whole multiples of ten seconds. Callers should be able to choose a step size that touch-driven progress snaps to. Progress set from code should stay unsnapped.

Today updateProgress turns the touch x position into a fraction of the content width. It multiplies that by getMax(), adds offset, and clamps to the maximum. Values below 1 become 0 and everything else is truncated. The result goes straight to setProgress, so every integer between 0 and max can be hit. The seek bar is probably used with progress measured in seconds, so a drag on a long video jumps to an arbitrary second. No setting lets the caller ask for coarser positions.

I want a step size held as a field. It defaults to 1, which changes nothing, and a public setter will set it. Snapping belongs in updateProgress, after the clamp and the below-1 rule. That way down, move and up all snap the same way. I will not snap inside the overridden setProgress. The player calls setProgress(currentSeconds) as playback advances, and snapping there would make the bar lag behind real playback. I snap down to a multiple of the step, so it agrees with the truncation the method already does. The exception is a value already at getMax(). It passes through unchanged, so the end stays reachable even when max is not a multiple of the step.

A step below 1 makes no sense and would divide by zero, so the setter stores 1 in that case. ACTION_CANCEL does not call updateProgress and is unaffected. The comment in updateProgress needs an extra sentence about snapping so it stays true.

Take a content width of 200 px, max 100 and a touch 50 px past the left padding. Today the progress is 25. With a step of 10 it becomes 20. A touch at the right edge gives 100 both ways, since it equals the max. With max 95 and step 10, a value of 94 becomes 90 while 95 stays 95. A test should pin these cases, the default step giving unchanged results, and a step of 0 acting like 1.

@@ -21,6 +21,11 @@
      * This value is added to every computed progress before clamping. It starts at 0.
      */
     float offset;
+    /**
+     * Touch-driven progress snaps down to a multiple of this value. It starts at 1, which means no
+     * snapping. Progress set from code is never snapped.
+     */
+    private int step = 1;
     private boolean tracking;
     /**
      * This may be null. Every call through it is guarded.
@@ -127,8 +132,12 @@
             progress = getMax();
 
         // Values below 1 become 0, including negative values from a touch left of the padding.
-        // Other values are truncated, so 24.9 becomes 24.
-        setProgress(progress < 1 ? 0 : (int) progress);
+        // Other values are truncated, so 24.9 becomes 24. The result then snaps down to a multiple
+        // of step, except that the maximum itself is kept so the end stays reachable.
+        int value = progress < 1 ? 0 : (int) progress;
+        if (step > 1 && value < getMax())
+            value = value / step * step;
+        setProgress(value);
     }
 
     /**
@@ -165,4 +174,11 @@
     public void setHorSeekListener(HorSeekListener listener) {
         horSeekListener = listener;
     }
+
+    /**
+     * Sets the step that touch-driven progress snaps to. Values below 1 are treated as 1.
+     */
+    public void setStep(int step) {
+        this.step = step < 1 ? 1 : step;
+    }
 }
